The login tests stop at the first refusal. Nothing checks that the page still works after the service turns down a wrong code and the driver then types the right one. Nothing checks whether the stored code ends up being the right one. Nothing checks that an email made only of spaces is treated as empty, as a space-only password already is. The rights page is only opened once, so a second visit after closing it is never exercised. These tests should cover those paths, and waiting for a refusal should be written once rather than repeated.

Today the first test does several things on the login page. It submits an empty email and checks for the email alert. It submits a one-space password and checks for the password alert. It then submits the wrong code "9999" and waits until the spinner is no longer visible. At that point it reads the dialog, expects "Unable to log in with provided credentials.", and confirms the page shown is still a LoginFragment. The second test logs in with "1234" from a fresh start, waits for Landing and for two vehicles, and checks the company name and the UserContainer fields. The third test opens the rights page once, checks its title, URL and asset, and closes it.

The gap is in how these pieces join up. A refusal is only ever the last thing a test does. If handling the refusal left the page broken, nothing would catch it. That could be a spinner that never hides, a button left disabled, or the refused code kept in UserContainer. A driver who mistypes the code and then retries is the most ordinary path through this page, and it is untested.

The blank-field checks are also lopsided. The comment in the first test says a one-space password counts as empty. The email is only ever tested as a truly empty string, so the trimming, if there is any, is pinned for one field only.

The rights page has a similar gap. It is opened once from a fresh start. A second visit after closing would build the fragment again and load the page again, and nothing checks that.

I want the refusal wait in one place, so I will add a small private helper at the end of the class. It logs in, waits under the label "the refusal" until the spinner's visibility is not VISIBLE, and returns dialogMessage(). This is the same condition the first test uses now, moved out, and the explanatory comment moves with it. Both the first test and the new retry test can then state the expected refusal text in one line. I considered adding a general helper on the shared base class instead. But the spinner condition is tied to this page's flow, and the base class belongs to all the test files, so the helper stays here.

The retry test starts the app and expects refusedLogin("alex@northway.example", "9999") to return "Unable to log in with provided credentials.". It then asserts that the page is still a LoginFragment. Next it calls login with "1234" and waits for LandingFragment and for two vehicles, using the same fully qualified VehicleModel reference as the existing test. Finally it checks that the company name is "Northway Haulage" and that UserContainer's code is "1234". That last check is the sharp one: if the refused "9999" had stuck anywhere, the stored code would probably not be "1234". I am not asserting what UserContainer holds straight after the refusal. Whether the app stores details before or after the service answers is not something this test should fix.

For the email, I add login("   ", "1234") right after the existing empty-email check and expect the email alert again, mirroring the password case. Today the input "   " is never submitted, so its behaviour is unpinned. Afterwards it must produce the same message as "". That is probably how the page already behaves, given the password rule, but if it does not, this test will say so. That is the point of adding it.

The reopen test starts the app, clicks gdpr_button, waits for GDPRFragment, clicks toolbar_right and waits for LoginFragment. Then it clicks gdpr_button again. It checks the title is yourrightsexplained and that the WebView's last loaded URL equals gdpr_url. The asset content is already checked in the first rights test, so I do not repeat it. The file header comment lists what is covered, and it would become incomplete. I update it to mention blank fields, the retry after a refusal, and the second visit to the rights page.

None of the existing assertions go away. The first test still checks the same refusal text and the same input class on login_username. It also still confirms the page is a LoginFragment after the refusal. The refusal text is now compared against the helper's return value instead of a separate dialogMessage() call, and since the helper returns exactly that call after the same wait, the check is unchanged. The two vehicles condition and the UserContainer lookups are used exactly as the second test uses them. Every helper called is one the file already calls in the same form.

@@ -1,7 +1,8 @@
 /*
- * Covers the login page: alerts for missing fields, the service's own message for a wrong code,
- * and a successful log-in that reaches Landing and stores the details. It also covers the rights
- * page, shown in a WebView from the app's assets, and its close button.
+ * Covers the login page: alerts for missing or blank fields, the service's own message for a wrong
+ * code, a retry with the right code after a refusal, and a successful log-in that reaches Landing
+ * and stores the details. It also covers the rights page, shown in a WebView from the app's
+ * assets, its close button, and opening it a second time.
  */
 package com.ixlavio.vehiclecheck;
 
@@ -32,18 +33,33 @@
         startApp();
         login("", "1234");
         assertEquals(string(R.string.email_alert), dialogMessage());
+        // An email made only of spaces counts as empty in the same way.
+        login("   ", "1234");
+        assertEquals(string(R.string.email_alert), dialogMessage());
         // A password made only of a space counts as empty and raises the password alert.
         login("alex@northway.example", " ");
         assertEquals(string(R.string.password_alert), dialogMessage());
 
-        login("alex@northway.example", "9999");
-        // Once the spinner is gone, the refusal has been handled; the dialog then carries the
-        // service's own wording.
-        idleUntil("the refusal", () -> view(R.id.spinner).getVisibility() != android.view.View.VISIBLE);
-        assertEquals("Unable to log in with provided credentials.", dialogMessage());
+        // The dialog carries the service's own wording for a refused code.
+        assertEquals("Unable to log in with provided credentials.", refusedLogin("alex@northway.example", "9999"));
         assertTrue(shown(Object.class) instanceof LoginFragment);
         // Masking with TYPE_MASK_CLASS compares only the input class and ignores variation flags.
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) view(R.id.login_username)).getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
+    @Test
+    public void rightCodeAfterARefusalOpensLandingAndStoresTheRightCode() {
+        startApp();
+        assertEquals("Unable to log in with provided credentials.", refusedLogin("alex@northway.example", "9999"));
+        assertTrue(shown(Object.class) instanceof LoginFragment);
+
+        // The refusal must leave the page usable: the next attempt goes through as normal.
+        login("alex@northway.example", "1234");
+        waitForPage(LandingFragment.class);
+        idleUntil("the vehicles", () -> com.ixlavio.vehiclecheck.Models.VehicleModel.vehicles.size() == 2);
+
+        assertEquals("Northway Haulage", text(R.id.selector_companyname));
+        assertEquals("1234", UserContainer.getInstance().getCode());
     }
 
     @Test
@@ -76,4 +92,29 @@
         waitForPage(LoginFragment.class);
         assertEquals(string(R.string.setup), title());
     }
+
+    @Test
+    public void rightsPageOpensAgainAfterClosing() {
+        startApp();
+        click(R.id.gdpr_button);
+        waitForPage(GDPRFragment.class);
+        click(R.id.toolbar_right);
+        waitForPage(LoginFragment.class);
+
+        // A second visit builds the page afresh, so it must load the rights again.
+        click(R.id.gdpr_button);
+        waitForPage(GDPRFragment.class);
+        assertEquals(string(R.string.yourrightsexplained), title());
+        assertEquals(string(R.string.gdpr_url), shadowOf((WebView) view(R.id.gdpr_view)).getLastLoadedUrl());
+    }
+
+    /**
+     * Logs in with details the service refuses and returns the dialog message. Once the spinner
+     * is gone, the refusal has been handled and the dialog carries the service's own wording.
+     */
+    private String refusedLogin(String email, String code) {
+        login(email, code);
+        idleUntil("the refusal", () -> view(R.id.spinner).getVisibility() != android.view.View.VISIBLE);
+        return dialogMessage();
+    }
 }
